The FAQ data classes only hand out the raw entry list, and that list is null when the JSON has no "faq" key. A screen that wants a search box over the FAQ has to write its own matching and null handling. Each such screen will then decide differently about case, multi-word queries and ordering.

The FAQ list should answer a free-text query itself. Matching should ignore case. Every word of the query should have to appear somewhere in an entry. Entries whose question alone fits should come first. A blank query should give all entries, and a missing list should give an empty result rather than null.

Today `Faqs.FaqList` is a plain holder. It has one Gson-filled field, `faqs`, and one getter, `getFaqs()`, that returns the field as it is, which may be null. `FaqItem` offers `getQuestion()` and `getAnswer()`, and either may be null because Gson leaves absent keys unset. The only other behaviour in the file is equality, hashing and `toString`. In the program, the FAQ fragment loads a `FaqList` through Gson and then loops over every `FaqItem`. Nothing in the model can narrow the entries to the ones a user is looking for.

That is the gap I want to close. Finding FAQ entries by text is this file's own business: the matching rules depend on what a question and an answer are, and on how null fields behave. If every caller wrote the matching, each one would need the null checks on `faqs`, `question` and `answer`. Each would also pick its own casing rules, and the results would differ from screen to screen.

I'll give `FaqList` a `search(String query)` method and keep `getFaqs()` exactly as it is. The fragment's existing loop keeps working unchanged. The query is lower-cased with `Locale.ROOT`, trimmed, and split on runs of whitespace into terms. An entry matches when every term occurs as a substring of its question or its answer. A term may match in either field, so "reset settings" finds an entry that says "reset" in the question and "settings" in the answer. Requiring all terms narrows the result as the user types more words. Matching any term would widen it, which feels wrong in a search box.

Ordering matters for a short FAQ. An entry whose question alone contains every term is almost certainly the one wanted. An entry that only matches through a long answer is weaker. So I collect two lists in one pass, question matches and the rest, and then append the second to the first. Inside each group the JSON order is kept, because that order is presumably curated. I considered a numeric score that counts term hits, but that would reorder entries in ways a reader of the FAQ cannot predict. A two-tier split keeps the behaviour easy to explain and to test.

The per-entry check belongs on `FaqItem`, since it reads that item's fields. I'll add a package-private `containsAll(String[] terms, boolean questionOnly)`. It builds one lower-cased text from the question, or from the question and answer joined by a newline, and checks each term with `contains`. The newline join keeps a term from matching across the boundary between the two fields. Terms never contain whitespace after the split, so a term can never include that newline. Null fields become the empty string through a shared `normalize` helper. An item with a null question and a non-null answer can therefore still match on its answer, and an item with both fields null matches only the empty query.

I place `normalize` and `splitTerms` as private static methods on the outer `Faqs` class. Both nested classes use them, and a nested class may call private members of its enclosing class, so nothing new becomes visible outside the file. `Locale.ROOT` is deliberate. Lower-casing with the device's default locale would map "I" to a dotless "ı" under a Turkish locale, and queries would stop matching otherwise identical text. The change needs imports for `ArrayList`, `Collections` and `Locale` next to the existing `List`.

Here are the edge cases and how I settle them. When `faqs` is null, `search` returns `Collections.emptyList()` instead of throwing or returning null, so a search box can bind the result directly. A null or all-whitespace query produces an empty term array. `containsAll` then returns true in the question-only check, so every entry lands in the first group in its original order and the full list comes back. A JSON `null` inside the array gives a null element in the list. `search` skips such elements rather than failing with a NullPointerException. That means a blank query returns every non-null entry, not literally the same list. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it by accident and expect the model to change. When `faqs` is not null it is always a fresh list and never `this.faqs` itself.

Consider two entries. The first has the question "How do I reset my password?" and the answer "Open Settings and tap Reset." The second has the question "Where are settings?" and an answer that mentions a reset. For the query "password", the first entry's question contains the term, so the result is the first entry alone. The second entry has no "password" anywhere. Today the only way to get that result is for the caller to loop and compare strings by hand.

For the query "Reset  Settings" with a double space, the terms are "reset" and "settings". The first entry's question has "reset" but not "settings", so it fails the question-only check. Its combined text has both, so it goes into the second group. The second entry's question has "settings" but not "reset", and its answer supplies "reset", so it also goes into the second group. The result is the first entry followed by the second, the same as the list order.

Several things stay unaffected. The new members are methods, and Gson reads and writes fields only, so the `"faq"`, `"question"` and `"answer"` mapping is untouched. `equals`, `hashCode` and `toString` read only the existing fields, so two lists that compared equal before still do. The file header describes the classes' purpose, so I'll add a sentence there saying that a `FaqList` can be narrowed by a query. The other comments stay true as written.

A test should pin down several behaviours. A blank or null query returns all entries in order, and a null list returns an empty, non-null result. Matching ignores case. A multi-word query needs every term but lets terms come from different fields. An entry matching through its question precedes one matching only through its answer, even when it appears later in the list. Null elements and null fields are skipped or treated as empty without errors. A test should also check that the returned list rejects modification. One case with a default locale set to Turkish, searching "INFO" against "info", would guard the `Locale.ROOT` choice.

@@ -1,13 +1,17 @@
 /*
  * Data classes for a list of FAQ entries, filled by Gson from JSON holding a "faq" array of
  * objects with "question" and "answer" strings. Both classes compare by value, treat two null
- * fields as equal, and hash consistently with that.
+ * fields as equal, and hash consistently with that. A FaqList can also be narrowed by a free-text
+ * query that matches the question or the answer, ignoring case.
  */
 package com.sylavel.handset.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,23 @@
 
         public final String getAnswer() {
             return this.answer;
+        }
+
+        /**
+         * Tells whether every lower-cased term occurs in the question, or in the question or the
+         * answer when questionOnly is false. A null field counts as empty text, and an empty term
+         * array always matches.
+         */
+        final boolean containsAll(String[] terms, boolean questionOnly) {
+            String text = questionOnly
+                    ? normalize(this.question)
+                    : normalize(this.question) + "\n" + normalize(this.answer);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -75,6 +96,37 @@
             return this.faqs;
         }
 
+        /**
+         * Returns the entries matching a free-text query, ignoring case. The query is split on
+         * whitespace and an entry matches when every term appears in its question or its answer.
+         * Entries whose question alone holds every term come first; within each group the order of
+         * the list is kept. A null or blank query returns every non-null entry, and a missing list
+         * gives an empty result. The returned list is new and cannot be modified.
+         */
+        public final List<FaqItem> search(String query) {
+            List<FaqItem> faqs = this.faqs;
+            if (faqs == null) {
+                return Collections.emptyList();
+            }
+
+            String[] terms = splitTerms(query);
+            List<FaqItem> questionMatches = new ArrayList<>();
+            List<FaqItem> answerMatches = new ArrayList<>();
+            for (FaqItem item : faqs) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.containsAll(terms, true)) {
+                    questionMatches.add(item);
+                } else if (item.containsAll(terms, false)) {
+                    answerMatches.add(item);
+                }
+            }
+
+            questionMatches.addAll(answerMatches);
+            return Collections.unmodifiableList(questionMatches);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -104,4 +156,19 @@
             return "FaqList(faqs=" + this.faqs + ")";
         }
     }
+
+    /**
+     * Lower-cases text without regard to the device locale, turning null into empty text.
+     */
+    private static String normalize(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Splits a query into lower-cased terms; a null or blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = normalize(query).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
